The diamond markers drawn at key points are always 10 pixels from centre to corner. On dense screens they look tiny next to the labels, which already scale with display density. Callers should be able to choose the marker size, with today's look kept as the default.

Inside the marker loop of drawMotionPath, each key point gets a diamond built into the reused path, unless mode 4 gives it style 0. It is moved to (x, y + 10), then drawn through (x + 10, y), (x, y - 10) and (x - 10, y) before closing. The 10 is written directly into those four calls, so a caller has no way to enlarge or shrink the markers. The label paint in the constructor multiplies its text size by the display density. The marker geometry gets no such treatment, so on high-density displays the markers shrink relative to the labels and the guide lines.

I want a public float field on the drawer that holds the diamond's half-extent, initialised to 10.0f. The loop reads it once into a local and uses it in place of the literal. A field suits this class because its other drawing state, such as path, points, selectedCount and pointModes, is already set directly by the caller before drawMotionPath runs. Adding a constructor parameter instead would change how the class is created, and any existing caller would have to change. The end circles use a separate radius of 8. I leave them alone, because this request is only about the key point markers.

With the default unchanged, a point at (100, 50) still gives corners at (100, 60), (110, 50), (100, 40) and (90, 50), exactly as now. If a caller sets the size to 20, the same point gives (100, 70), (120, 50), (100, 30) and (80, 50). A value of 0 collapses the diamond to a single point. A negative value mirrors the corners, but the outline is the same shape. I do not clamp either case, because the caller owns the value. The comment above the diamond currently says it reaches 10 pixels, so it has to name the setting instead.

A test should check that the default still produces the 10-pixel diamond, and that a changed value moves all four corners by the new amount while the label and guide drawing stay the same.

@@ -48,6 +48,11 @@
      * vertical measure.
      */
     public final int[] pointModes;
+    /**
+     * Distance in pixels from a key point to each corner of its diamond marker. Defaults to 10;
+     * callers may change it, for example scaling it by the display density like the label text.
+     */
+    public float markerSize = 10.0f;
 
     public MotionPathDrawer(MotionLayout layout) {
         this.layout = layout;
@@ -138,12 +143,13 @@
                 float x = this.handleCoords[coordIndex];
                 float y = this.handleCoords[coordIndex + 1];
 
-                // Builds a diamond that reaches 10 pixels from (x, y) in each direction.
+                // Builds a diamond that reaches markerSize pixels from (x, y) in each direction.
+                float size = markerSize;
                 path.reset();
-                path.moveTo(x, y + 10.0f);
-                path.lineTo(x + 10.0f, y);
-                path.lineTo(x, y - 10.0f);
-                path.lineTo(x - 10.0f, y);
+                path.moveTo(x, y + size);
+                path.lineTo(x + size, y);
+                path.lineTo(x, y - size);
+                path.lineTo(x - size, y);
                 path.close();
 
                 MotionPoint motionPoint = (MotionPoint) keyPositionEvent.keyPoints.get(i - 1);
